When a reload of the field-out records fails or returns nothing, the empty layout takes the place of the list. The list is then hidden, so it cannot be pulled, and the user has to leave the screen and come back to try again. A tap on the empty layout should reload from the first page behind the usual progress dialog. Further taps should do nothing while a request is still running. If any request cannot even be started, the progress dialog must close instead of staying up, so that the user can try again.

The class comment sums up the gap. requestMyField reloads from page 1 when the fragment is unhidden and on pull-to-refresh, and the empty layout replaces the list when a reload brings no records or fails. Pull-to-refresh belongs to the list, so it disappears with the list at the very moment a retry is most useful. What remains is hiding the fragment and showing it again, which nobody would guess after a brief network failure.

The empty layout is the natural place for the gesture, because it is what the user is looking at in that state. initView already holds it as mNoDataLayout, next to the two listeners it sets on the list, so a click listener fits there. The alternative would be to keep the list visible when it is empty so that it could still be pulled. That would undo the swap between list and empty layout that the callback performs, and it would rely on how ReFlashListView behaves without rows. I prefer to leave the swap alone.

The tap should do what a fresh showing does: put up the progress dialog, set mCurPage to 1 and call requestMyField with a null view and isUp true. Null is right because the list did not trigger the request and has no refresh header to close. Resetting the page matters even if it is usually 1 already: if mCurPage happened to be 3, a reload without the reset would ask for the third page and present it as the start of the list. I leave the analytics event out, since a retry is not another visit to the screen.

Repeated taps need care. The dialog may or may not block touches, so I do not want to depend on it. The field mIsLoadData already exists for this kind of state, but it is only useful if it goes back to false when a request ends. Clearing it in done, right beside the dialog's cancel and ahead of the check on e, covers success and failure alike. It also happens before any early return further down in the callback.

The catch block is the other way a request can end. Today it only prints the exception, so a dialog put up just before the call stays on screen, and with the new guard the flag would stay true and every later tap would be swallowed. Both have to be undone there. Calling cancel when no dialog is up should be harmless, because done already calls it for every response, including those to pull-to-refresh and load-more, where probably no dialog is shown.

Take a reload that ends with a non-null e, leaving the empty layout on screen. At present a tap on it does nothing, as initView gives it no listener. With the change, the first tap finds mIsLoadData false, shows the dialog and requests page 1; a second tap before the answer finds it true and returns. If that answer is an error again, done clears the flag and a third tap sends a new request. If the call throws instead, the present code leaves the dialog up, whereas the new code closes it and leaves the flag false.

One limit is acceptable. The flag is a single boolean, so if two requests overlap, the first answer clears it while the second is still out, and a tap could then start another reload. Only the tap consults the flag, so showing the fragment and pulling the list are never blocked by it. FieldClockInActivity creates the fragment with its plain constructor, and that is unaffected.

A test should drive the fragment into the empty state with a failed reload, tap the layout, and check that exactly one request for page 1 goes out even after two quick taps. It should then answer with records and expect the list back, and repeat the tap after a second failure. A service that throws should leave no dialog and a tap that still works. Whether the empty layout's wording should invite a tap is a matter for its resources, and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the current employee's field-out records as a paged list with pull-to-refresh and
- * load-more. onActivityCreated binds the views; each time the fragment is unhidden, and on
- * pull-to-refresh, requestMyField reloads from page 1, while load-more asks for the next page. The
- * callback replaces or extends mList, works out the next page number from how many records are
- * loaded, and creates the MyFieldAdapter only once per reload, later just notifying it. The empty
- * layout replaces the list when a reload brings no records or fails.
+ * load-more. onActivityCreated binds the views; each time the fragment is unhidden, on
+ * pull-to-refresh, and on a tap on the empty layout, requestMyField reloads from page 1, while
+ * load-more asks for the next page. The callback replaces or extends mList, works out the next
+ * page number from how many records are loaded, and creates the MyFieldAdapter only once per
+ * reload, later just notifying it. The empty layout replaces the list when a reload brings no
+ * records or fails; the hidden list cannot be pulled then, so the tap is the way to try again.
  */
 package com.dranolix.timecubeapp.fragment;
 
@@ -66,6 +67,10 @@
     public FrameLayout mParent;
     public ImageView mBg;
     public PhotoView mPhotoView;
+    /**
+     * True from the start of requestMyField until its callback runs or the request fails to start;
+     * taps on the empty layout are ignored meanwhile.
+     */
     private boolean mIsLoadData = false;
     AlphaAnimation out = new AlphaAnimation(1, 0);
 
@@ -112,7 +117,26 @@
         mBg = (ImageView) getView().findViewById(R.id.bg);
         mParent = (FrameLayout) getView().findViewById(R.id.parent);
         mPhotoView = (PhotoView) getView().findViewById(R.id.img);
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         out.setDuration(300);
+    }
+
+    /**
+     * Reloads from page 1 behind a progress dialog after a tap on the empty layout. Does nothing
+     * while a request is still running, so repeated taps send only one.
+     */
+    private void reloadFromNoData() {
+        if (mIsLoadData) {
+            return;
+        }
+        ZKCustomDialogUtils.show(getActivity(), 0);
+        mCurPage = 1;
+        requestMyField(null, true);
     }
 
     /**
@@ -131,6 +155,9 @@
                             // The progress dialog is closed before any branch, so success and
                             // failure both dismiss it.
                             ZKCustomDialogUtils.cancel();
+                            // Cleared here as well, so the empty layout can be tapped again
+                            // whatever the outcome.
+                            mIsLoadData = false;
                             if (e == null) {
                                 if (list != null) {
                                     Log.d("getQueryPersonalFieldAttLogs", "list=" + list.size());
@@ -194,7 +221,10 @@
                         }
                     });
         } catch (Exception e) {
-            // An exception thrown while starting the request is printed and otherwise ignored.
+            // If starting the request throws, the callback may never run, so the progress dialog
+            // and the loading flag are reset here; the exception itself is only printed.
+            ZKCustomDialogUtils.cancel();
+            mIsLoadData = false;
             e.printStackTrace();
         }
     }
